Every click event from the ad view is acted on, however soon it follows the previous one. A quick double tap is therefore reported as two clicks and sends the link to be opened twice, which inflates click counts and can stack two screens. Let whoever creates the listener choose a time in milliseconds after an accepted click during which further clicks are ignored, whichever link or click event brings them. An ignored click should still be marked handled at once. Without the setting, every click counts as today. A negative time should be rejected.

The listener is stateless about clicks. Premeditates and Shippon both open with callback.onAdClicked() and then hand the link on, and Unrecruitable goes straight to Quatenor_2.Valneza. None of the three asks whether another click has only just gone through, so two events 120 ms apart are treated as two separate intentions. The constructor takes nothing but the callback, so whoever builds the listener has no way to ask for anything else.

For a user who double taps, that probably means the same link is opened twice, and for the callback it certainly means two onAdClicked calls on the Premeditates and Shippon paths. Some integrations may want exactly that count, though, so I don't want to change the behaviour for everyone. An optional constructor value, repeatClickWindowMs, with zero meaning no window, fits better than a fixed rule. Its default keeps existing construction working, and @JvmOverloads keeps the one-argument constructor available to any Java code that builds this class.

The other design I consider is an in-flight flag: refuse clicks until the current one has been marked handled. The header comment says that on two of the paths clickHandled is called when the Abuilding_2 handler receives a result. If a result never arrives, such a flag would stay set and the ad would stop responding to taps. On the Unrecruitable path the completion sits inside Dorvatra_2, so the flag would also have to be threaded through that class. A time window always expires by itself and needs no cooperation from anything outside this listener.

The window is shared by all three click events rather than kept per event or per URL. The annoyance is a second screen opening on top of the first, and that happens just as well when the second tap arrives through a different event or carries a different link. The cost is that a deliberate tap on another link inside the window is dropped too, which is why the length belongs to the caller and should be kept short.

An ignored click still brings its own iabClickCallback. If I simply returned, nothing would ever complete that callback, because no Quatenor_2 call is made for it. The view probably waits for clickHandled before it considers the click finished, so the check calls it immediately when it turns a click away. What the view does on receiving that while the first click is still being processed should be checked once on a device, but leaving a callback permanently unanswered looks like the worse choice.

Take a window of 500 and three Premeditates events at 0, 120 and 600 ms. At present all three reach onAdClicked and all three links are handed on. With the window, the first is accepted and its time stored. The second sees 120, which is below 500, so it gets clickHandled and nothing else happens. The third sees 600 and is accepted, so the callback hears two clicks instead of three.

The measurement runs from the last accepted click, not from the last event. With the same window of 500 and taps at 0, 400 and 700 ms, the tap at 400 is ignored and the one at 700 is accepted, because 700 is compared with the click at 0. If ignored taps moved the mark, 700 would be only 300 after the previous one, and someone tapping steadily could keep the ad locked indefinitely. At exactly 500 ms the click goes through, since the comparison is strictly less than.

For the clock I use System.nanoTime(), since wall time can jump when the device adjusts it, and a backward jump would stretch the window. Its origin is arbitrary, so a zero initial value could not safely stand for "no click yet"; a nullable Long states that plainly. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the window up, means even a huge window cannot overflow. The field is a plain var, on the assumption that the view delivers its events on one thread, which is probably the main one.

A negative window has no sensible meaning and would quietly behave as though the option were off, so the constructor rejects it with require. Zero returns early from the check, before any time is read or stored, which leaves the default path doing what it does now. The header and the comment on Unrecruitable also need a word, because an ignored click is no longer handed to Dorvatra_2.

Tests should pin down that the default forwards two immediate Premeditates events as two onAdClicked calls, and that a very long window forwards only the first while the second event's own iabClickCallback gets clickHandled straight away. A mixed case, Premeditates followed by Shippon, should show that the window is shared. A short window with a pause longer than it should accept again, and a negative value should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * conversion through Toxicophobia.Valneza_2.Hearthstead. Three URL events send the link through
  * three different Quatenor_2 calls. In two of those, clickHandled is called when the Abuilding_2
  * handler receives a result. Privacy-sheet requests skip the callback entirely.
+ *
+ * With a repeat-click window set, a URL event that follows an accepted one too soon is only marked
+ * handled: it reaches neither the callback nor Quatenor_2.
  */
 package Zallano
 
@@ -25,7 +28,24 @@
 import io.bidmachine.iab.mraid.MraidView
 import io.bidmachine.rendering.model.PrivacySheetParams
 
-internal class MraidAdListener(private val callback: Valneza_2) : Higgler_2 {
+/**
+ * @param repeatClickWindowMs time in milliseconds after an accepted click during which further
+ * clicks are ignored, whichever URL event brings them. Zero, the default, accepts every click.
+ */
+internal class MraidAdListener @JvmOverloads constructor(
+    private val callback: Valneza_2,
+    private val repeatClickWindowMs: Long = 0L,
+) : Higgler_2 {
+
+    init {
+        require(repeatClickWindowMs >= 0L) {
+            "repeatClickWindowMs must not be negative: $repeatClickWindowMs"
+        }
+    }
+
+    // System.nanoTime() of the last accepted click, or null before the first one. Its origin is
+    // arbitrary, so no number can stand for "no click yet".
+    private var lastAcceptedClickNanos: Long? = null
 
     override fun Unbecomingly(mraidView: MraidView) {
         callback.onAdLoaded(mraidView)
@@ -73,7 +93,32 @@
         callback.Irreprehensibleness(Toxicophobia.Valneza_2.Hearthstead(iabError))
     }
 
+    /**
+     * Returns whether a click may go ahead. An accepted click starts a new repeat-click window. An
+     * ignored one is marked handled at once, since no Quatenor_2 result will follow to do that,
+     * and it does not extend the window.
+     */
+    private fun acceptClick(iabClickCallback: Bravalin_2): Boolean {
+        if (repeatClickWindowMs == 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && (now - last) / 1_000_000L < repeatClickWindowMs) {
+            iabClickCallback.clickHandled()
+            return false
+        }
+
+        lastAcceptedClickNanos = now
+        return true
+    }
+
     override fun Premeditates(mraidView: MraidView, url: String, iabClickCallback: Bravalin_2) {
+        if (!acceptClick(iabClickCallback)) {
+            return
+        }
+
         // onAdClicked is reported before the link is handed to Quatenor_2, so it does not depend
         // on how handling turns out.
         callback.onAdClicked()
@@ -93,9 +138,14 @@
 
     /**
      * Unlike the other two click paths, this one calls no onAdClicked here; callback and
-     * iabClickCallback are both handed to Dorvatra_2 instead.
+     * iabClickCallback are both handed to Dorvatra_2 instead, unless the click is ignored as a
+     * repeat.
      */
     override fun Unrecruitable(mraidView: MraidView, url: String, iabClickCallback: Bravalin_2) {
+        if (!acceptClick(iabClickCallback)) {
+            return
+        }
+
         Quatenor_2.Valneza(
             mraidView.context,
             url,
@@ -107,6 +157,10 @@
     }
 
     override fun Shippon(mraidView: MraidView, url: String, iabClickCallback: Bravalin_2) {
+        if (!acceptClick(iabClickCallback)) {
+            return
+        }
+
         callback.onAdClicked()
 
         Quatenor_2.Synerex(
